The pull-to-refresh header in XListView gives almost no feedback. While the user drags down from the top of the list, it just appears at its fixed text height. On release it vanishes at once. During a refresh it stays at that same fixed size. Hiding it with GONE also probably leaves an empty row at the top of the list while idle.

The header should collapse to nothing when idle. During a pull it should open by the drag distance. After release it should ease back to a resting height while a refresh runs, and close smoothly when the refresh ends or the pull falls short.

Today the header is a bare TextView with 12dp of vertical padding. It is added to the list as a non-selectable header row and toggled between GONE and VISIBLE. On ACTION_MOVE, a positive drag from the top makes it VISIBLE and swaps its text between the normal and ready hints at 60dp. On ACTION_UP or ACTION_CANCEL it either starts a refresh and switches to the loading text, or, unless a refresh is already running, is set GONE again. stopRefresh sets it GONE. So the header's height never depends on the finger. It is either fully there at its padded text height or not there at all.

The comment in init claims the GONE header "takes no space while idle". I doubt that holds. ListView measures and lays out its rows without looking at their visibility, and a TextView reports its padded text height whatever its visibility is. So an idle list probably starts with a blank strip the size of the header. That is the well-known trap with hiding list headers.

The fix that handles both problems is to stop relying on visibility and control the header's height directly. ListView measures a row exactly only when the row's own layout height is positive. Otherwise it measures without a limit and lets the row wrap its content. So I wrap the TextView in a LinearLayout and add the wrapper as the header row. The TextView gets LinearLayout.LayoutParams of MATCH_PARENT by 0. The wrapper then wraps to exactly the TextView's height, which is 0 when idle and whatever I set during a pull. The TextView keeps its centre gravity, so the hint sits in the middle of whatever height is showing. The wrapper uses bottom gravity. The 12dp vertical padding goes from the header, because a fixed padding would fight a height that starts at 0. The footer keeps its padding and its visibility logic untouched.

I considered two alternatives. Growing the top padding of the TextView cannot go below the text height, so the idle header would still take space. Keeping the GONE/VISIBLE toggle and adding height on top of it would leave the idle blank row in place. Controlling the height alone covers the idle, pulling and refreshing states with one number.

For the return motion I use a Scroller, driven from computeScroll. The view already gets computeScroll on every draw pass, so the animation needs no extra timer. I can also stop it with forceFinished the moment a new drag takes over. A small resetHeaderHeight helper reads the current height and picks the target. The target is refreshHeight while refreshing is true and 0 otherwise. If the header is already at the target, the helper does nothing. Otherwise it starts the scroller from the current height to the target over SCROLL_DURATION, 400ms. computeScroll applies the scroller's current Y as the header height and posts another invalidate until the animation finishes. setHeaderHeight clamps to zero, so an odd intermediate or negative value cannot produce an invalid layout height.

refreshHeight is 60dp, computed once in init. It takes over both jobs the literal 60dp had in onTouchEvent: the ready threshold on move and the refresh threshold on release. It is also the height the header rests at during a refresh. Keeping one number for both matches what the user sees: the header passes the line, shows ready, and on release settles back exactly to that line. The trigger distance does not change. A release still needs more than 60dp of raw drag, compared as a float just as before.

On ACTION_MOVE, the header height follows the raw drag distance one to one. I compute distance as ev.getRawY() minus downY. The gate still requires pullRefreshEnable, no running refresh, first visible position 0 and a valid downY. I widen the last part to "distance is positive or the header is currently open". Without that, a user who pulls down and then drags back above the starting point would leave a sliver of header showing until release. With it, the clamp in setHeaderHeight closes the header to 0 as soon as the drag turns negative. setSelection(0) runs only for a positive distance, so it pins the growing header to the top. An ordinary upward scroll with the header closed does not enter the branch at all, because the distance is not positive and the height is 0, so normal scrolling is untouched. The branch also calls forceFinished, so a spring-back still running from an earlier release cannot overwrite the height the finger is setting.

On release, the refresh condition stays the same except that it uses refreshHeight. The old else branch, which hid the header unless a refresh was running, becomes an unconditional call to resetHeaderHeight after the if. That one call covers every outcome. A new refresh springs from the pulled height down to 60dp. A short pull, or a long pull while a load is running, springs to 0. A release during a refresh that is already running finds the header at 60dp and does nothing. The order matters in one case. If a listener calls stopRefresh synchronously inside onRefresh, refreshing is already false by the time resetHeaderHeight runs, so the header heads for 0 instead of sticking at 60dp. downY is still reset to -1 afterwards, and the event is still passed to super.

stopRefresh now clears the flag and calls resetHeaderHeight instead of setting the header GONE. A finished refresh closes the header smoothly. onLoad and onStop go through stopRefresh and need no change. As far as I can tell, the shared listener base class in the program calls onLoad or onStop when its page request finishes, so it gets the smooth close for free.

setPullRefreshEnable(false) hid the header immediately, and it should still act at once. So it stops any running animation with forceFinished and sets the height to 0 directly. It still leaves the refreshing flag alone, as before. A screen that turns pull refresh off right after setup, as the address-selection activity probably does, ends up with a zero-height header and no blank row.

Two examples. Take an 80dp drag from the top of the list. Under the present lines, the header pops in at its padded text height with the ready hint, and on release it switches to the loading hint at that same size. Under the new lines, the header is 80dp tall with the ready hint while the finger is down. On release onRefresh fires and the header eases from 80dp to 60dp, showing the loading hint. When stopRefresh arrives it eases to 0. Now take a 40dp drag. Today it shows the normal hint at the fixed size and disappears instantly on release. Next it is 40dp tall with the normal hint and eases back to 0.

I must not forget the imports for LinearLayout and Scroller. Inside a ListView subclass the bare name LayoutParams resolves to the AbsListView variant, so the header's params have to be named and cast as LinearLayout.LayoutParams explicitly. The comment in init about GONE becomes false and has to be replaced with one explaining the zero-height wrapper. The move-branch comment must describe the height following the drag, and the release comment must describe the spring-back. The footer, startLoadMore, the scroll listener and the public API stay exactly as they are.

A test should check several states. After construction the header row measures 0 high. A simulated 80dp move at the top gives an 80dp header with the ready text. The matching ACTION_UP sets the refreshing state and, once the scroller finishes, a 60dp header. stopRefresh then brings it to 0. A 40dp pull returns to 0 without calling onRefresh. Disabling pull refresh in the middle of a spring-back leaves the header at 0 at once, with no later frame reopening it.

@@ -13,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pritenix.standard.R;
@@ -24,9 +26,18 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
+    /** Duration in milliseconds of the header's spring back after a release or a finished refresh. */
+    private static final int SCROLL_DURATION = 400;
+
     private IXListViewListener listener;
     private TextView headerView;
     private TextView footerView;
+    private Scroller scroller;
+    /**
+     * Header height in pixels that a pull must exceed to refresh, and that the header keeps while a
+     * refresh runs.
+     */
+    private int refreshHeight;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
     private boolean refreshing;
@@ -49,14 +60,20 @@
 
     private void init(Context context) {
         int padding = DensityUtil.getDpToPx(context, 12);
+        refreshHeight = DensityUtil.getDpToPx(context, 60);
+        scroller = new Scroller(context);
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
-        headerView.setPadding(0, padding, 0, padding);
         headerView.setText(R.string.xlistview_header_hint_normal);
-        headerView.setVisibility(GONE);
-        // Added as a non-selectable header and kept GONE until a pull starts, so it takes no space
-        // while idle.
-        addHeaderView(headerView, null, false);
+        // The text sits in a wrapping layout and its height is set directly. A list row whose own
+        // height is not positive is measured without a limit, so the wrapper takes the text's exact
+        // height and collapses to nothing while idle, which a GONE row would not do.
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        LinearLayout headerLayout = new LinearLayout(context);
+        headerLayout.setGravity(Gravity.BOTTOM);
+        headerLayout.addView(headerView);
+        // Added as a non-selectable header.
+        addHeaderView(headerLayout, null, false);
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
         footerView.setPadding(0, padding, 0, padding);
@@ -81,7 +98,8 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
-            headerView.setVisibility(GONE);
+            scroller.forceFinished(true);
+            setHeaderHeight(0);
         }
     }
 
@@ -98,7 +116,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        headerView.setVisibility(GONE);
+        resetHeaderHeight();
     }
 
     public void stopLoadMore() {
@@ -126,6 +144,39 @@
         loading = true;
         footerView.setText(R.string.xlistview_footer_hint_loading);
         listener.onLoadMore();
+    }
+
+    private void setHeaderHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+        params.height = Math.max(0, height);
+        headerView.setLayoutParams(params);
+    }
+
+    private int getHeaderHeight() {
+        return headerView.getLayoutParams().height;
+    }
+
+    /**
+     * Springs the header back to its resting height: the refresh height while a refresh runs,
+     * otherwise nothing. A header already at that height is left alone.
+     */
+    private void resetHeaderHeight() {
+        int height = getHeaderHeight();
+        int finalHeight = refreshing ? refreshHeight : 0;
+        if (height == finalHeight) {
+            return;
+        }
+        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -135,29 +186,35 @@
                 downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward drag, that is a positive distance, that starts at the top of the
-                // list shows the header; the text turns to the ready hint past 60dp, so an 80dp
-                // pull shows ready and a 40dp pull shows the normal hint.
+                // A downward drag, that is a positive distance, that starts at the top of the list
+                // opens the header as far as the finger has moved; dragging back closes it again.
+                // The text turns to the ready hint past 60dp, so an 80dp pull opens 80dp and shows
+                // ready and a 40dp pull opens 40dp and shows the normal hint.
+                float distance = ev.getRawY() - downY;
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && downY >= 0
-                        && ev.getRawY() - downY > 0) {
-                    headerView.setVisibility(VISIBLE);
-                    headerView.setText(ev.getRawY() - downY > DensityUtil.getDpToPx(getContext(), 60)
+                        && (distance > 0 || getHeaderHeight() > 0)) {
+                    scroller.forceFinished(true);
+                    setHeaderHeight((int) distance);
+                    headerView.setText(distance > refreshHeight
                             ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+                    if (distance > 0) {
+                        // Keeps the growing header pinned to the top of the list.
+                        setSelection(0);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing or cancelling beyond 60dp starts a refresh unless a load is running.
-                // Otherwise the header is hidden, except during a refresh, when it keeps its
-                // loading text.
                 if (pullRefreshEnable && !refreshing && !loading && getFirstVisiblePosition() == 0 && downY >= 0
-                        && ev.getRawY() - downY > DensityUtil.getDpToPx(getContext(), 60) && listener != null) {
+                        && ev.getRawY() - downY > refreshHeight && listener != null) {
                     refreshing = true;
                     headerView.setText(R.string.xlistview_header_hint_loading);
                     listener.onRefresh();
-                } else if (!refreshing) {
-                    headerView.setVisibility(GONE);
                 }
+                // The header springs back to the refresh height while a refresh runs, keeping its
+                // loading text, and closes otherwise.
+                resetHeaderHeight();
                 downY = -1;
                 break;
         }
